The second-level share picker keeps load-more switched on forever. After the last page of the folder has arrived, every further pull still asks for the next page number. The user gets an empty or repeated page and a spinner that never tells them the list has ended. The list should stop offering load-more once the last page is in. A refresh should make it available again.

Today the screen pages through one folder's files with SmartRefreshLayout. onLoadMore pre-increments pageIndex and calls getElectronicCertificateListV1 with the refresh flag false. setData then appends the rows and calls finishLoadMore. The view contract already has setNoMore(int currentPage, int totalPage), and the presenter probably calls it after each page with the paging totals. In this activity, though, the method body is empty. Nothing ever turns load-more off. Yet onRefresh already calls setEnableLoadMore(true), as if load-more were expected to be switched off at some point. The missing half is the moment the last page is known.

I implement setNoMore to store totalPage in a new field. When currentPage has reached or passed totalPage, it calls mRefreshLayout.setEnableLoadMore(false). I choose setEnableLoadMore over the library's no-more-data footer state because it pairs exactly with the setEnableLoadMore(true) that onRefresh already makes. A pull-to-refresh then restores load-more with no extra reset code, and it avoids any question of whether setData's later finishLoadMore would clear a no-more-data flag. I also considered deriving the end from the total argument of setData. That value is only compared with 0 there, though, and it is not clear whether it counts items or pages. setNoMore names totalPage explicitly, so it is the safer signal.

As a second line of defence, onLoadMore checks the stored count before it asks for anything. If totalPageCount is known (greater than 0) and pageIndex is already at or beyond it, the method ends the load-more indicator, disables load-more and returns without incrementing pageIndex. This matters if a pull was already in progress when the last page landed. It also matters if setNoMore arrives after the footer was triggered. Without the early finishLoadMore the footer spinner would hang. The count starts at 0, so before any setNoMore call the guard stays out of the way and the first load-more behaves exactly as it does now.

Edge cases: an empty folder probably reports totalPage 0, and setNoMore(1, 0) disables load-more. That is fine, because setData hides the refresh layout for a total of 0 anyway. After a refresh, onRefresh re-enables load-more and resets pageIndex to 1. The next setNoMore then replaces the stored total, so a folder that has grown becomes pageable again. Selection handling, the confirm label and both share paths are untouched.

Take a folder with three pages. Under the present lines, after page 3 a pull requests page 4, then 5, and pageIndex keeps climbing against an exhausted list. Under the new lines, setNoMore(3, 3) switches load-more off, so no request for page 4 is made. A refresh enables it again, and page 1 followed by setNoMore(1, 3) leaves it enabled. A test should pin down three things: load-more is disabled exactly when currentPage reaches totalPage, onLoadMore makes no request once pageIndex equals the stored total, and onRefresh restores load-more.

@@ -220,7 +220,18 @@
 
     @Override
     public void setNoMore(int currentPage, int totalPage) {
-    }
+        totalPageCount = totalPage;
+        // Once the last page has arrived there is nothing further to load, so load-more is turned
+        // off until onRefresh enables it again.
+        if (currentPage >= totalPage) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * The total number of pages last reported through setNoMore, or 0 while it is still unknown.
+     */
+    private int totalPageCount = 0;
 
     @Override
     public void showEmptyView() {
@@ -248,6 +259,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // When the last reported page is already loaded, a further pull only closes the footer
+        // instead of requesting a page past the end.
+        if (totalPageCount > 0 && pageIndex >= totalPageCount) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // Pre-increment: after the first page, the first load-more asks for page 2.
         mPresenter.getElectronicCertificateListV1(++pageIndex, false, subjectName, fileListBean.getId());
     }
